Several Step 3 send tests repeat the same setup and expectations with only slight variations. Two tests spell out the full four-name list of server files by hand. The two detail names, with their numbers, are copied into file lists, comment lookups and an error message. Three openings of the screen in "wait for a click" mode repeat the same two lines, and only one of them explains them. The duplicates could drift apart when a detail is renamed or the opening sequence changes. The tests should say each of these once, with every existing check kept exactly as strict.

Every test in this class drafts exactly two details, and the server side names each file after the detail's number and name. Those two names, "01. Левый передний угол (ФОТО ОБЯЗАТЕЛЬНО)" and "02. Правый задний угол", are written out as string literals in many places. Each of the two file-list assertions spells both names twice, once with ".png" and once with ".txt". Each commentOnServer call repeats one name. The refused-photo case rebuilds one inside its expected error text "Ошибка: Не удалось прочитать фото детали 02. Правый задний угол". A typo in any one copy would only show up as a confusing failure in that one test. A rename of a detail would mean hunting down every copy.

The second duplication is the four-element expected array. In the upload test it reads {"01. Левый передний угол (ФОТО ОБЯЗАТЕЛЬНО).png", "01. … .txt", "02. Правый задний угол.png", "02. … .txt"} against photosOnServer("VINSTEP3000000001"). In the split test it is the same array against photosOnServer("VINSPLIT000000001"). The two copies differ only in the VIN. Both mean the same thing: the folder holds one photo and one comment for each drafted detail and nothing else. In the split test, "nothing else" also covers the old.png planted there beforehand.

The third duplication is how the waiting mode is opened. The refusal test and both halves of the last test call start(Activity3SendData.class, "isStart", "true", "status", "false") and then a bare nextDialog(). Only the refusal test says why: with status "false" the activity waits for a click, and nextDialog consumes the internet notice shown on opening. The other two copies carry that meaning silently. A reader of the offline test has to find the comment in a different test to learn why a dialog is thrown away.

I want one name for each detail, one statement of "both details' files are on the server", and one way to open the screen waiting for a click. For the names I use two private static final Strings, DETAIL_1 and DETAIL_2, declared at the top of the class. Their comment takes over what the upload test's inline comment said about files being named after the detail's number and name plus .png or .txt. That inline comment then moves to the constants, so it is not left stale above a line that no longer shows the names.

For the file list I add a static helper, assertBothDetailsOnServer(vin). It builds {DETAIL_1 + ".png", DETAIL_1 + ".txt", DETAIL_2 + ".png", DETAIL_2 + ".txt"} and asserts it equal to photosOnServer(vin). The order matters because photosOnServer sorts the listing. "01…" sorts before "02…" and ".png" before ".txt", so the built array has the same order as the literals. For "VINSPLIT000000001" the helper compares exactly the four strings the literal compared today, so the assertion is neither looser nor stricter. It is still assertArrayEquals, so an extra file such as a surviving old.png still fails it. The helper's comment says so, because that is the point the split test leans on.

I considered a more general helper that takes a varargs list of detail names. Only one shape is ever expected, though, and every test drafts the same two details. A general helper would only move the names back to the call sites. The narrower helper states the intent of both callers directly.

For the opening sequence I add an instance helper, openWaitingForClick(). It calls start with the same two extras, calls nextDialog() once and returns the activity. The explanation from the refusal test becomes its Javadoc, and that test's two-line comment goes away because the helper name now carries it. In the offline test, the first use assigns the result to a new local send. The second use reassigns send after the second draft, just as the present code does. The following click(send, R.id.llBtnNext) therefore still targets the newly started activity.

I declare the helper with throws Exception. I don't want its signature to depend on whether start or nextDialog declare checked exceptions; they are probably AppTest methods. Every caller is a test method already declared throws Exception, so this costs nothing. photosOnServer throws nothing checked, so assertBothDetailsOnServer needs no throws clause.

I leave the things that are not duplication alone. The progress strings "1) Передача данных (2/2)", "(3/3)" and "(0/0)" each carry a different count, and wrapping them in a formatter would make the expected text harder to read. The draft calls differ in VIN, comments and photos. The split test needs its comma value and the last case needs its "file:///gone.jpg" path, so a two-detail draft helper would save little. The offline test's first click stays as a plain findViewById(...).performClick(). It probably differs from click(...) on purpose, so that the connection can be dropped while that first upload is under way. Status "true" runs, and the menu-driven run in the first test, open the screen differently and keep their own start calls.

Two expected values change shape without changing value. In the upload test, commentOnServer("VINSTEP3000000001", DETAIL_2) reads the same "02. Правый задний угол.txt" file and is still compared with "Царапина на двери". In the refused-photo case the expectation becomes "Ошибка: Не удалось прочитать фото детали " + DETAIL_2. That concatenates to "Ошибка: Не удалось прочитать фото детали 02. Правый задний угол", character for character the old literal, so the message check is as exact as before.

The split test's comment check becomes commentOnServer("VINSPLIT000000001", DETAIL_1), still expecting "Скол". The comment above it about only the part before the comma surviving stays, since the assertion still means that. The first test's comment about the second detail's value being the text later found in its .txt file also stays true. It names the value, not the file name, so it needs no mending.

The class-level comment speaks of a NamePic.png and NamePic.txt pair per detail and of each test drafting two details. Both remain accurate, and the constants now give that "two details" a concrete form.

Nothing here touches production behaviour or what the tests exercise. Every check is still there: result codes, progress text, dialog texts, button visibility, folder absence and the saved request. No extra or reordered calls reach the activity or the stub. The files sent are the same, because the drafts are unchanged. After this, a rename of a detail on the app side is a one-line change in the test class. Any future test that drafts these two details and waits for a click can reuse both helpers instead of copying the four names and the two opening lines again.

@@ -38,6 +38,13 @@
 public class Step3SendDataTest extends AppTest {
 
     /**
+     * The two drafted details as they name their files on the server: the detail's number and
+     * name, plus .png for the photo and .txt for the comment. Every test drafts exactly these two.
+     */
+    private static final String DETAIL_1 = "01. Левый передний угол (ФОТО ОБЯЗАТЕЛЬНО)";
+    private static final String DETAIL_2 = "02. Правый задний угол";
+
+    /**
      * File.list gives names in no fixed order, so they are sorted to make assertArrayEquals
      * stable. It gives null when the VIN folder is missing, so callers use this only after an
      * upload has made that folder.
@@ -54,6 +61,25 @@
      */
     private static String commentOnServer(String vin, String detail) throws Exception {
         return new String(Files.readAllBytes(new File(new File(StubServer.UPLOADS, vin), detail + ".txt").toPath()), UTF_8);
+    }
+
+    /**
+     * Checks that the VIN folder holds exactly a photo and a comment for each of the two drafted
+     * details and nothing else, so a file left there from before also fails the check.
+     */
+    private static void assertBothDetailsOnServer(String vin) {
+        assertArrayEquals(new String[] {DETAIL_1 + ".png", DETAIL_1 + ".txt", DETAIL_2 + ".png", DETAIL_2 + ".txt"},
+                photosOnServer(vin));
+    }
+
+    /**
+     * Opens step 3 with status "false", so the activity waits for a click on llBtnNext, and takes
+     * the notice shown on opening so that the next dialog is the one the send itself shows.
+     */
+    private Activity3SendData openWaitingForClick() throws Exception {
+        Activity3SendData send = start(Activity3SendData.class, "isStart", "true", "status", "false");
+        nextDialog();
+        return send;
     }
 
     @Test
@@ -82,11 +108,8 @@
         // read "Отправлена" below.
         returnResult(menu, step3, send);
 
-        // Each file is named after the detail's number and name, for example "02. Правый задний
-        // угол", plus .png for the photo and .txt for the comment.
-        assertArrayEquals(new String[] {"01. Левый передний угол (ФОТО ОБЯЗАТЕЛЬНО).png", "01. Левый передний угол (ФОТО ОБЯЗАТЕЛЬНО).txt",
-                "02. Правый задний угол.png", "02. Правый задний угол.txt"}, photosOnServer("VINSTEP3000000001"));
-        assertEquals("Царапина на двери", commentOnServer("VINSTEP3000000001", "02. Правый задний угол"));
+        assertBothDetailsOnServer("VINSTEP3000000001");
+        assertEquals("Царапина на двери", commentOnServer("VINSTEP3000000001", DETAIL_2));
         // With one request stored, the whole all_requests value parses as that single ItemRequest.
         ItemRequest saved = new ItemRequest(get("all_requests"));
         assertEquals("Отправлена VINSTEP3000000001 " + IVANOV, saved.requestStatus + " " + saved.car_vin + " " + saved.creatorFIO);
@@ -110,10 +133,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         assertEquals("1) Передача данных (3/3)", text(send, R.id.tvSend2));
-        assertArrayEquals(new String[] {"01. Левый передний угол (ФОТО ОБЯЗАТЕЛЬНО).png", "01. Левый передний угол (ФОТО ОБЯЗАТЕЛЬНО).txt",
-                "02. Правый задний угол.png", "02. Правый задний угол.txt"}, photosOnServer("VINSPLIT000000001"));
+        assertBothDetailsOnServer("VINSPLIT000000001");
         // Only the part before the comma ends up as detail 01's stored comment.
-        assertEquals("Скол", commentOnServer("VINSPLIT000000001", "01. Левый передний угол (ФОТО ОБЯЗАТЕЛЬНО)"));
+        assertEquals("Скол", commentOnServer("VINSPLIT000000001", DETAIL_1));
     }
 
     @Test
@@ -121,10 +143,7 @@
         signIn();
         set("personal_code", "777777");
         draft("2", "VINREFUSED0000001", "Скол|Царапина", photo("r1.jpg") + "|" + photo("r2.jpg"));
-        // With status "false" the activity waits for a click; nextDialog takes the notice shown on
-        // opening.
-        Activity3SendData send = start(Activity3SendData.class, "isStart", "true", "status", "false");
-        nextDialog();
+        Activity3SendData send = openWaitingForClick();
 
         click(send, R.id.llBtnNext);
 
@@ -140,8 +159,7 @@
     public void anUploadThatCantGoOnStopsWithAMessageAndGivesTheControlsBack() throws Exception {
         signIn();
         draft("2", "VINOFFLINE0000001", "Скол|Царапина", photo("o1.jpg") + "|" + photo("o2.jpg"));
-        Activity3SendData send = start(Activity3SendData.class, "isStart", "true", "status", "false");
-        nextDialog();
+        Activity3SendData send = openWaitingForClick();
         ConnectivityManager connectivity = (ConnectivityManager) send.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so the connection can be restored for the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -158,10 +176,9 @@
         // The second photo points to a file that does not exist. The send then stops on that
         // detail, names it in the error, and gives the button back.
         draft("2", "VINNOPHOTO0000001", "Скол|Царапина", photo("n1.jpg") + "|file:///gone.jpg");
-        send = start(Activity3SendData.class, "isStart", "true", "status", "false");
-        nextDialog();
+        send = openWaitingForClick();
         click(send, R.id.llBtnNext);
-        assertEquals("Ошибка: Не удалось прочитать фото детали 02. Правый задний угол", nextDialogText());
+        assertEquals("Ошибка: Не удалось прочитать фото детали " + DETAIL_2, nextDialogText());
         assertEquals(View.VISIBLE, send.findViewById(R.id.llBtnNext).getVisibility());
     }
 }
